The language screen gives no sign of which language is in use. All five images look the same, so a user who opens it from the settings cannot tell what is active. Opening the screen also writes the stored language back to preferences every time, even when nobody picks anything. On a first launch that stores English even though the user never chose it. The onClick handler repeats the same navigation in five branches. The screen should mark the active language and dim the others. Merely opening it (including loadLocale) should apply the stored language without writing it. Picking a language should still save and apply it, open the dashboard and close the screen.

Today onCreate wires the five images and then calls loadLocale. loadLocale reads the stored code with "en" as the fallback and hands it to changeLocale. That method saves and applies in one step: it builds a Locale, calls saveLocale, sets the default and updates the base context configuration. Because loadLocale reuses it, opening the screen always ends in editor.commit(), a synchronous write of the value that was just read. When nothing is stored yet, the first open writes "en" as if the user had chosen it. The header comment even admits that loadLocale writes the same value back.

The second gap is feedback. The settings screen starts this activity, so users reach it precisely when they want to check or change the language. Every image is shown the same way, and nothing tells the user which one is active. That is the feature I want to add: when the screen opens, the image of the active language is marked selected at full opacity, and the other images are dimmed.

To do this I need to go from a language code to an image and from an image to a code. Right now that knowledge lives only inside the onClick switch: five cases, each setting lang, calling startActivity and then finish. There is also a default of "en" for ids that match no case. Highlighting would mean writing the mapping a second time in the other direction. So I pull the mapping into two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_CODES, in the same order. The five named ImageView fields become one array, languageButtons, filled in a loop in initViews. setListeners becomes a loop too. These fields are private, so nothing outside the class depends on the names.

I considered a map from id to code instead of two arrays. Highlighting needs an index, and I also want to walk the buttons in order. Two short arrays with small lookup helpers, indexOfButton and indexOfLanguage, are simpler than a map plus a reverse map. They also read naturally next to the findViewById loop. I avoid android.util.SparseArray for the same reason: there is nothing sparse or large here.

The save/apply split is the core of the rewrite. changeLocale keeps its public signature and its meaning: ignore an empty code, otherwise save and apply. The applying part moves into a private applyLocale. That method creates myLocale, sets it as default, builds a fresh Configuration and calls updateConfiguration, without touching preferences. It keeps the same empty-code check, so a stored empty string still changes nothing. loadLocale then calls applyLocale on the saved language and stops writing. loadLocale is public, so this is a change a caller could notice. The task states it on purpose, and I rewrite the comments in loadLocale and the header to match.

Reading the stored value moves into getSavedLanguage. onCreate needs it twice, once to apply and once to highlight. The fallback moves into DEFAULT_LANGUAGE, which is still "en", so the value a first launch sees is unchanged. Only the write-back goes away.

onClick becomes short. It looks up the index of the tapped id and returns if the id is not one of the images. Then it calls changeLocale with the matching code, starts the dashboard and calls finish. I now apply the locale before startActivity rather than after finish. The old comment explained why the old order still worked: finish only schedules the close, and startActivity does not create the dashboard before the handler returns either. So the resources were already updated by the time the dashboard inflated, and in practice nothing changes. The new order simply says what is meant. The old fallback of applying English for an unmatched id never fired, because only the five images register this listener. Ignoring such an id is therefore no visible difference.

saveLocale stays public and static with the same signature, since other code may call it. It still depends on the static editor that initViews sets. I leave that as it is because it is a separate matter. The comment about commit being synchronous stays true, because changeLocale still calls saveLocale before applying.

Now the highlighting. highlightLanguage takes a code and finds its index case-insensitively, matching how changeLocale compares against the empty string. It marks that image with setSelected(true) so a state-list drawable could react. It gives that image alpha 1 and gives every other image UNSELECTED_ALPHA, 0.4. If the stored code matches no image, selected is -1. All images then stay at full opacity and none is marked. A screen where everything is dimmed would look broken. Such a value could probably only come from some other caller of saveLocale, but it is cheap to handle. View.setAlpha(float) needs API 11, which the appcompat support library already requires.

Here are two examples. Suppose "fr" is stored and the user opens the screen from settings. Today loadLocale reads "fr" and changeLocale commits "fr" again and applies French, and all five images look alike. With the new code, applyLocale sets French, nothing is committed, and highlightLanguage finds index 2. The French image is selected at alpha 1, and the English, Chinese, Korean and Russian images sit at 0.4.

For a fresh install with no key: today the first open stores "en". After the change English is applied and highlighted, but the preference file still has no key until the user taps an image. Tapping the Korean image then gives index 3. That saves "ko", applies it, opens the dashboard and closes the screen, exactly as the old "ko" case did.

Everything that uses this activity keeps working. The settings screen still starts it with a plain intent. The existing test still reaches it from the dashboard through the same class, and it gets the same screen with the same five ids. onBackPressed is untouched.

A test should pin down three things. First, with "fr" stored, opening the screen leaves the French image selected and the others unselected. Second, opening the screen with an empty preference file leaves the key absent. Third, tapping any image still stores its code and starts the dashboard. A fourth case with an unknown stored code, such as "de", should show every image unselected at full opacity.

@@ -1,8 +1,8 @@
 /*
- * Shows five language images; tapping one opens the dashboard, closes this screen, and applies and
- * stores the chosen locale. On start, onCreate wires the views and listeners and then reapplies
- * the stored locale through loadLocale. loadLocale reuses changeLocale, so it writes the same
- * value back to preferences. The preferences object and its editor are static and set in
+ * Shows five language images; tapping one stores and applies the chosen locale, opens the
+ * dashboard and closes this screen. On start, onCreate wires the views and listeners, reapplies
+ * the stored locale through loadLocale without writing it back, and marks the image of the active
+ * language while dimming the others. The preferences object and its editor are static and set in
  * initViews, so saveLocale works only after initViews has run in some instance.
  */
 package com.beltavia.Activity;
@@ -23,7 +23,23 @@
 import java.util.Locale;
 
 public class LanguageSpashActivity2 extends AppCompatActivity implements View.OnClickListener {
-    private ImageView english_button, chinese_button, french_button, korian_button, russian_button;
+    /**
+     * The language images and the codes they stand for, kept in the same order so that the image
+     * at a given index selects the code at that index.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.english_button,
+            R.id.chinese_button,
+            R.id.french_button,
+            R.id.korian_button,
+            R.id.russian_button
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "fr", "ko", "ru"};
+    /** Used when no language has been stored yet. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Opacity of the images whose language is not the active one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final ImageView[] languageButtons = new ImageView[LANGUAGE_BUTTON_IDS.length];
     /**
      * Preference file name and the key under which the language code is kept; loadLocale and
      * saveLocale must use the same pair.
@@ -51,66 +67,36 @@
         setListeners();
         // Runs after initViews because it reads the sharedPreferences set there.
         loadLocale();
+        // Marks the image of the language that is active now, so the user sees the current choice.
+        highlightLanguage(getSavedLanguage());
 
     }
     private void initViews() {
         sharedPreferences=getSharedPreferences(Locale_Preference,Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
-        english_button = (ImageView) findViewById(R.id.english_button);
-        chinese_button = (ImageView) findViewById(R.id.chinese_button);
-        french_button = (ImageView) findViewById(R.id.french_button);
-        korian_button = (ImageView) findViewById(R.id.korian_button);
-        russian_button = (ImageView) findViewById(R.id.russian_button);
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            languageButtons[i] = (ImageView) findViewById(LANGUAGE_BUTTON_IDS[i]);
+        }
     }
 
     private void setListeners() {
-        english_button.setOnClickListener(this);
-        chinese_button.setOnClickListener(this);
-        french_button.setOnClickListener(this);
-        korian_button.setOnClickListener(this);
-        russian_button.setOnClickListener(this);
+        for (ImageView button : languageButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Starts as en, so a view id matched by no case below still applies English.
-        String lang="en";
+        int index = indexOfButton(v.getId());
+        // Only the language images listen to this activity, so an unknown id is simply ignored.
+        if (index < 0)
+            return;
 
-        switch (v.getId())
-        {
-            case R.id.english_button:
-                lang="en";
-                // Each case starts the dashboard and calls finish before the locale is changed
-                // below; the change still runs because finish only schedules the close.
-                startActivity(new Intent(LanguageSpashActivity2.this, Dashboard.class));
-                finish();
-                break;
-            case R.id.chinese_button:
-                lang="zh";
-                startActivity(new Intent(LanguageSpashActivity2.this, Dashboard.class));
-                finish();
-                break;
-            case R.id.french_button:
-                lang="fr";
-                startActivity(new Intent(LanguageSpashActivity2.this, Dashboard.class));
-                finish();
-                break;
-            case R.id.korian_button:
-                lang="ko";
-                startActivity(new Intent(LanguageSpashActivity2.this, Dashboard.class));
-                finish();
-                break;
-            case R.id.russian_button:
-                lang="ru";
-
-                startActivity(new Intent(LanguageSpashActivity2.this, Dashboard.class));
-                finish();
-                break;
-        }
-
-        // Example: tapping the French image sets lang to fr, so fr is saved and becomes the
-        // default locale.
-        changeLocale(lang);
+        // Example: tapping the French image gives index 2, so fr is saved and becomes the
+        // default locale before the dashboard is opened.
+        changeLocale(LANGUAGE_CODES[index]);
+        startActivity(new Intent(LanguageSpashActivity2.this, Dashboard.class));
+        finish();
 
     }
     public void changeLocale(String lang) {
@@ -118,8 +104,18 @@
         // unchanged.
         if (lang.equalsIgnoreCase(""))
             return;
+        saveLocale(lang);//Save the selected locale
+        applyLocale(lang);
+    }
+
+    /**
+     * Makes lang the default locale and updates the resources, without touching the stored value.
+     * An empty code is ignored.
+     */
+    private void applyLocale(String lang) {
+        if (lang.equalsIgnoreCase(""))
+            return;
         myLocale = new Locale(lang);//Set Selected Locale
-        saveLocale(lang);//Save the selected locale
         Locale.setDefault(myLocale);//set new locale as default
         // A fresh Configuration carries only the new locale; updateConfiguration applies it to the
         // base context's resources with the current display metrics.
@@ -138,13 +134,49 @@
     }
     public void loadLocale()
     {
-        // On first launch no key is saved, so en is used and then written back by changeLocale.
-        String language =sharedPreferences.getString(Locale_KeyValue,"en");
-        changeLocale(language);
+        // On first launch no key is saved, so en is applied; nothing is written back, so the
+        // stored value only changes when the user picks a language.
+        applyLocale(getSavedLanguage());
 
     }
 
 
+
+    /** Returns the stored language code, or en when none has been stored yet. */
+    private String getSavedLanguage() {
+        return sharedPreferences.getString(Locale_KeyValue, DEFAULT_LANGUAGE);
+    }
+
+    /** Returns the position of the image with the given view id, or -1 when it is none of them. */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the given language code, or -1 when no image offers it. */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image of lang at full opacity and marks it selected; the others are dimmed. When
+     * lang matches no image, all images stay at full opacity and none is marked.
+     */
+    private void highlightLanguage(String lang) {
+        int selected = indexOfLanguage(lang);
+        for (int i = 0; i < languageButtons.length; i++) {
+            boolean shown = selected < 0 || i == selected;
+            languageButtons[i].setSelected(i == selected);
+            languageButtons[i].setAlpha(shown ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
     @Override
     public void onBackPressed() {
